The list of sites whose events must not be stored is checked by comparing the site id text from the logging context with the configured entries character for character. A site configured in upper case, or with stray spaces around it, never matches the lower-case id that is actually logged, so its events are stored anyway and the exclusion silently does nothing. Exclusion should match the same site however its id is written in the configuration. Entries that match the logged text exactly today, including ones that are not valid ids, must keep working as they do now.

Today `append` reads the site id from the MDC and drops the event when the text is missing or when `m_excludeEventsFromSites.contains(siteIdString)` is true. Only after that does it call `UUID.fromString` to build the stored event. The exclusion is therefore a plain string lookup in a `HashSet<String>`. A comment in the method already says that entries must match the MDC text exactly, in text and case. That describes the behaviour, but it is not what a caller supplying a set of sites would expect.

The problem comes from the two forms a site id can take. The id in the MDC is almost certainly produced by `UUID.toString()`, which always gives lower-case hex. Configured exclusions are typed by a person or come from a property, probably split on commas, so upper case and surrounding spaces are normal. Take the configured entry "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and an event logged with "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the current lines `contains` returns false, the event is parsed, and `m_siteSAMLEventDao.create` stores it even though the site is meant to be excluded. An entry " 3f2504e0-4f89-11d3-9a0c-0305e82c3301", with the leading space left over from splitting "a, b", fails the same way.

The right place to compare is on parsed ids, not on text. `UUID` equality ignores the case of the hex digits, so once both sides are UUIDs the case question is gone. I will keep a second field, `m_excludedSiteIds`, a `Set<UUID>` built whenever `setExcludeEventsFromSites` runs. Building it there, and not per event, keeps the cost out of the hot logging path. `append` already parses the MDC value into `siteId`, so checking the parsed set right after that costs one hash lookup.

I considered normalising the strings instead, trimming and lower-casing each entry and the MDC value, and keeping a single `Set<String>`. That would need a locale-safe lower-casing call, and it would still treat two spellings of the same UUID as different text wherever `UUID.fromString` accepts forms that `toString` never produces. It would also change what `getExcludeEventsFromSites` returns, and that getter is part of the appender's visible configuration. Parsing to `UUID` uses the same call the method already relies on and leaves the raw set untouched. The getter keeps returning exactly what was configured.

Compatibility shapes the order of the checks. Today an MDC value that is not a valid UUID but appears verbatim in the exclusion set is dropped quietly. Without that entry, `UUID.fromString` throws `IllegalArgumentException`. I do not want to start throwing for events that are silently dropped now, so the exact string check stays first and unchanged. Only when it misses does the method parse and consult the UUID set. An exact match therefore behaves exactly as before. The UUID check adds exclusions only for events that are stored today. For an invalid MDC value that is not excluded, the method still throws where it throws now, and the comment there stays true.

On the configuration side, parsing must not introduce new failures. `setExcludeEventsFromSites` is called for every appender through `setExcludeEventsFromSitesForAllInstances` during application context startup. If one bad entry made it throw, logging setup would break where today it merely stores an inert string. So a private helper trims each entry and tries `UUID.fromString`. It skips entries that do not parse, which still take part in the exact string check, and it skips `null` entries, which a `HashSet` copy can carry. The defensive copy and the `NullPointerException` for a null set stay as documented, because the `new HashSet<>(...)` line stays first.

There is a small ordering concern. `AppenderBase.doAppend` is synchronized, but the setter is not, so an event could briefly see the new string set together with the old UUID set. That window existed for the single field before as well. The result is at worst one event judged against the previous configuration, which is acceptable for a configuration change made at startup. I assign the parsed set after the raw copy so both derive from the same snapshot.

The comments have to follow. The line claiming exclusion needs the exact text and case becomes false and has to say that exact matches still apply and that ids are also compared as UUIDs. The javadoc for `@param excludeEventsFromSites` on the all-instances setter should state that entries are matched regardless of case and surrounding whitespace. Callers see no signature change, and the call in the application context compiles and behaves the same for every entry that already worked.

Worked through again under the new lines: the upper-case entry parses to the same UUID as the lower-case MDC value, `m_excludedSiteIds.contains(siteId)` is true, and the event is dropped before any `SiteSAMLEvent` is built. An entry "not-a-site" with MDC value "not-a-site" is dropped by the string check exactly as today. An entry "not-a-site" with MDC value "3f2504e0-…" is stored as before.

A test should pin down four cases. An upper-case or space-padded configured id must suppress a lower-case logged event. An exact non-UUID match must still drop the event without throwing. An unrelated valid id must still be stored. A set containing an invalid entry must be accepted by the setter without exception, and `getExcludeEventsFromSites` must return the original strings unchanged.

@@ -29,6 +29,12 @@
 
   private Set<String> m_excludeEventsFromSites = new HashSet<>();
 
+  /**
+   * Site ids parsed from the entries of {@link #m_excludeEventsFromSites}, so that exclusion does not depend on the
+   * case or the surrounding whitespace of the configured text.
+   */
+  private Set<UUID> m_excludedSiteIds = new HashSet<>();
+
   @Override
   protected void append(final ILoggingEvent event) {
     // Events logged before a DAO is set through setSiteSAMLEventDaoForAllInstances are dropped
@@ -41,7 +47,8 @@
 
     // Only store site specific events
     final String siteIdString = event.getMDCPropertyMap().get(AdminLogger.MDC_KEY_SITE_ID);
-    // Exclusion compares the raw MDC string, so entries must match its exact text and case.
+    // An entry matching the raw MDC string excludes the event even when it is not a valid UUID. Other
+    // entries are compared as parsed site ids below.
     if (siteIdString == null || m_excludeEventsFromSites.contains(siteIdString)) {
       // No site id or excluded site, drop the event
       return;
@@ -50,6 +57,11 @@
     // A SITE_ID that is not a valid UUID makes this throw IllegalArgumentException, and the event
     // is not stored.
     final UUID siteId = UUID.fromString(siteIdString);
+    if (m_excludedSiteIds.contains(siteId)) {
+      // Excluded site configured in another case or with surrounding whitespace, drop the event
+      return;
+    }
+
     final SiteSAMLEvent siteSAMLEvent = new SiteSAMLEvent(Instant.ofEpochMilli(event.getTimeStamp()),
         event.getLevel().toString(), event.getFormattedMessage(), siteId);
 
@@ -72,6 +84,30 @@
     // This takes a defensive copy, so later changes to the caller's set have no effect. A null set
     // throws NullPointerException.
     m_excludeEventsFromSites = new HashSet<>(excludeEventsFromSites);
+    m_excludedSiteIds = parseSiteIds(m_excludeEventsFromSites);
+  }
+
+  /**
+   * Parses the entries of the given set that are valid site ids. Entries are trimmed first. Entries that are not
+   * UUIDs are skipped here and only ever match the MDC text exactly.
+   *
+   * @param excludeEventsFromSites set of sites
+   * @return set of parsed site ids
+   */
+  private static Set<UUID> parseSiteIds(final Set<String> excludeEventsFromSites) {
+    final Set<UUID> siteIds = new HashSet<>();
+    for (final String entry : excludeEventsFromSites) {
+      if (entry == null) {
+        continue;
+      }
+      try {
+        siteIds.add(UUID.fromString(entry.trim()));
+      } catch (final IllegalArgumentException e) {
+        // Not a site id, kept only for exact matching against the MDC text
+      }
+    }
+
+    return siteIds;
   }
 
   /**
@@ -92,7 +128,7 @@
    * Sets the the set of sites for all configured {@link SiteSAMLAppender} instances in the current configuration
    * context.
    *
-   * @param excludeEventsFromSites set of sites
+   * @param excludeEventsFromSites set of sites, matched regardless of case and surrounding whitespace
    */
   public static void setExcludeEventsFromSitesForAllInstances(final Set<String> excludeEventsFromSites) {
     for (final SiteSAMLAppender appender : getConfiguredSiteSAMLAppenders()) {
